An action id that DialogStateAction does not know still does something today: it sets whatever state it was given to TRUE, as if it had been asked to open the new-album dialog. A mistyped or outdated id therefore opens a dialog nobody asked for and gives no hint of the mistake. Unknown ids, negative ones included, should be refused with an IllegalArgumentException when the action is created, and the message should name the bad id and the valid range. Ids 0 to 28, and 29 for opening the new-album dialog, must keep working exactly as now.

The switch in a() ends in a default branch that does real work. It takes this.state, passes it to d9.r_2.g together with the new-album delegate name, writes Boolean.TRUE and returns Unit. The comment above it says so openly: every id above 28 or below 0 lands there and opens that dialog. One genuine action and every possible mistake therefore share a branch, and nothing at run time can tell them apart.

The cause is that opening the new-album dialog never got an id of its own. The neighbouring cases close that dialog with 27 and 28, so the opening action is plainly the next in the sequence, 29, but it is only reachable as "anything else". The constructor does not help either, because it stores whatever int it receives without looking at it.

The effect is worse than a stray dialog, since the branch writes to the state it was handed and not to some fixed new-album state. Take a FALSE delete-dialog state paired with id 30. Under the present lines construction succeeds, and a() sets that state to TRUE and returns Unit, so the delete dialog is asked to open. With id -1 the same happens. If the state holds a String, as it does for ids 8, 9 and 12, the string is replaced by a Boolean, and the failure surfaces later in whatever reads it.

I want 29 to be an explicit case with exactly the body the default has now, and everything outside 0 to 29 to be refused. For id 29 with a FALSE state the result is the same before and after: the state becomes TRUE and Unit comes back. For id 30 the constructor now throws an IllegalArgumentException with the text "Unknown actionId 30, expected 0 to 29", no object exists, and the state is still FALSE because nothing has touched it.

The simplest alternative is a default that returns Unit and writes nothing. That stops the wrong dialog from opening, but it turns a wrong id into a button that silently does nothing, which is about as hard to trace as the present behaviour. A wrong id is a programming mistake, not user input, so a loud failure suits it better.

I also considered throwing only from the default branch. That reports the error when a() runs, probably on a tap, far from the line that chose the id. Checking in the constructor puts the caller with the bad number straight into the stack trace, and it fires even if nobody ever triggers the action. The price is that a bad id now fails earlier than before, possibly while a screen is being built, and I accept that for a mistake that should never ship.

The switch still needs a default, otherwise a() would not return on every path. I make it throw an IllegalStateException instead of leaving any state change in it. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, and then the message says precisely that. In the opposite slip, a new case without a raised bound, the constructor refuses the new id the first time it is used. Both halves of the mistake are therefore caught.

The two bounds go into private constants beside the field, because the check and its message both need them and a comment there can remind the next person to raise the upper one. A range test is enough since the ids run without gaps once 29 is a case. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

Existing callers should notice nothing. The progress dialog passes 0, the recently deleted icon passes 19, the permissions route passes 22, and the delete, restore and passcode screens pass ids between those. The caller that opens the new-album dialog probably passes 29, but that still has to be checked, because any other out-of-range number happens to work today and would be refused afterwards. The parameter order, the public fields and the return value of a() stay as they are. Several comments become false, though: the header's claim that every branch returns Unit, the field's description of the default, and the note above the last branch. They change together with the code.

A test should pin the boundaries. Creating the action with -1 and with 30 must throw IllegalArgumentException, the message must contain the offending id, and the supplied state must keep its value. Id 29 on a FALSE state must leave it TRUE and return Unit, while 28 on a TRUE state must leave it FALSE, so that the last two ids cannot drift into each other. Constructing every id from 0 to 29 without an exception guards the upper bound against being set too low.

@@ -2,8 +2,9 @@
  * Closes or opens one dialog or flag held in a Compose MutableState, with the branch chosen by
  * actionId. Most ids write Boolean.TRUE or Boolean.FALSE. Id 0 writes DialogVisibility.Hidden. Ids
  * 8, 9 and 12 rewrite a non-empty String through m9.p_2.b0. Id 23 marks the app as authenticated
- * and increments an Integer counter. Every branch returns Unit and reads or writes only
- * this.state, except id 23, which also sets the MainActivity flag and logs.
+ * and increments an Integer counter. Every id from 0 to 29 returns Unit and reads or writes only
+ * this.state, except id 23, which also sets the MainActivity flag and logs. No other id names an
+ * action: the constructor rejects it, so an unknown id never changes a state.
  */
 package app.gallery.ui;
 
@@ -13,9 +14,17 @@
 
 public final class DialogStateAction implements c9.a_2 {
     /**
-     * Ids 0 to 28 have their own cases. Any other value, including negatives, reaches the default
-     * branch, which sets the state to TRUE. Several ids write the same value: 2, 3, 13 and 16 all
-     * write FALSE. Callers only depend on the id they pass.
+     * The lowest and highest ids that a() has a case for. The ids between them have no gaps, so a
+     * range check is enough to tell a known id from an unknown one. Raise LAST_ACTION_ID whenever
+     * a case is added to the switch.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * Ids 0 to 29 have their own cases, and the constructor lets no other value in. Several ids
+     * write the same value: 2, 3, 13 and 16 all write FALSE. Callers only depend on the id they
+     * pass.
      */
     public final int actionId;
     /**
@@ -25,9 +34,17 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * The state comes first and the id second, the reverse of the field order.
+     * The state comes first and the id second, the reverse of the field order. The id is checked
+     * here and not in a(), so that a wrong id fails where it is chosen and not when the action
+     * runs.
+     *
+     * @throws IllegalArgumentException if actionId is below 0 or above 29
      */
     public DialogStateAction(androidx.compose.runtime.MutableState mutableState, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.state = mutableState;
     }
@@ -193,7 +210,7 @@
                 return kotlin.Unit.INSTANCE;
             case 27:
                 androidx.compose.runtime.MutableState mutableState28 = this.state;
-                // Ids 27 and 28 both write FALSE to this state.
+                // Ids 27 and 28 both write FALSE to this state, and id 29 writes TRUE to it.
                 d9.r_2.g(mutableState28, "$isNewAlbumDialogVisible$delegate");
                 mutableState28.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -202,13 +219,16 @@
                 d9.r_2.g(mutableState29, "$isNewAlbumDialogVisible$delegate");
                 mutableState29.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // The default branch catches every id above 28 or below 0. It writes TRUE to the
-            // new-album dialog state, so an id outside the range opens that dialog.
-            default:
+            case 29:
                 androidx.compose.runtime.MutableState mutableState30 = this.state;
+                // This is the only id that opens the new-album dialog.
                 d9.r_2.g(mutableState30, "$isNewAlbumDialogVisible$delegate");
                 mutableState30.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only ids from 0 to 29, so this branch is reached only when
+            // LAST_ACTION_ID has been raised without a matching case. It leaves the state alone.
+            default:
+                throw new IllegalStateException("No case for actionId " + this.actionId);
         }
     }
 }
